When a module is being presented and presentation mode is engaged, switching layouts throws the engagement away. The presented module is carried over to the new layout, but presentation stays disengaged until something explicitly engages it again. The user has to opt back in after every layout switch, even though nothing about the presentation changed.

The application should be able to opt in to keeping an engaged presentation engaged across layout switches. This includes passing through a layout that cannot show content and then returning to one that can. The default must stay as it is today.

Today `applyLayout` first checks whether a module is presented. If one is, it calls `disengagePresentationMode(oldController)`, looks up the module's `ModInfo` and clears the presented module on the old controller. Then it switches `currentControllerID`, installs the new controller through `app.setLayoutController`, and calls `ctlr.setPresentedModule` on the new controller. The comment at the end says this plainly: `presentedModule` survives the switch, but presentation mode stays disengaged until `engagePresentationMode()` is called again. So after any layout change while presenting, `presentationModeEngaged` is false, and listeners have been told so by the disengage call.

The cause is easy to see. Disengaging resets `presentationModeEngaged` before anything else runs, and nothing records that it was true, so `applyLayout` has no way to restore it. The FIXME above the disengage call already admits that the hand-over between controllers is incomplete.

I don't want to change the default. Some layouts, or the code around the app, may rely on a switch leaving presentation disengaged. So I add an option on the manager, off by default, with a getter and a setter. The app code that creates the manager and forces its controller can turn it on. The option can't go on `PresentationLayoutAPI` or `LayoutAPI`, because those are interfaces defined elsewhere that the delegates only implement. That means a plain manager-level switch is the right place.

The core of the change is in `applyLayout`. Before calling `disengagePresentationMode`, I compute a local `reengage`. It is true when the option is on and presentation was either engaged or still waiting to be engaged. Once the new controller has received the presented module through `setPresentedModule`, I call `engagePresentationMode(ctlr)` if `reengage` is set. `currentControllerID` has already been updated at that point, so the `isContentShown()` check inside `engagePresentationMode` looks at the new layout, which is what I want.

The obvious alternative is to skip the disengage/engage pair entirely and leave the flag alone across the switch. That is wrong: the old controller has to run `presentationTerminate` before it gives up the module, and the new controller has to run `presentModule` to actually lay things out. Going through the existing public engage path also means listeners are notified once for the disengage and once for the re-engage, just as they would be if a user did it by hand.

The awkward case is a layout that shows no content, which the manager's own docs suggest is "min". There `engagePresentationMode` returns early without engaging. The controller can also decline, in which case `presentModule` returns false. If I simply dropped the request in those cases, a trip from "std" to "min" and back would still lose the presentation, which is exactly the annoyance the option is meant to remove. So I keep a second field that remembers a re-engagement the last switch could not honour. It is set to the negation of `presentationModeEngaged` right after the engage attempt in `applyLayout`. The next switch reads it when computing `reengage`, and it is cleared at the start of every switch that has a presented module.

That remembered request must not outlive what it refers to. It belongs to the currently presented module, so `presentationModeExit` clears it when it sets `presentedModule` to null. `presentationModeEnter` clears it when it drops the previous module, so a new presentation started with `optOut` doesn't suddenly engage on the next layout change. An explicit opt-out through the delegate's `setPresentationEngaged(false)` also clears it. Today that call does nothing when presentation is not engaged, but with a pending request the user's "no" has to win. Turning the option off through the setter clears it too. Exits triggered from `setPresentable(m, false)` go through `presentationModeExit`, so they are covered by the same clearing.

I leave `isPresentationEngaged` alone. It keeps reporting only the real state. A pending request is not an engaged presentation, and callers that show engagement in the UI should not see one.

Some edge cases follow from the existing checks. An unknown layout ID still changes nothing, including the pending state, because everything sits inside the `ctlr != null` block. If no module is presented, `reengage` stays false and nothing new happens. If a module is presented but has no `ModInfo`, the pending flag has already been cleared and no engage is attempted, which matches the existing rule that such a module is not re-attached. If the option is off, `reengage` is always false, and the pending flag is never set by `applyLayout`. Behaviour is then exactly what it is now, apart from `setPresentationEngaged(false)` clearing a flag that is already false.

There is a subtle point in the ordering of `reengage` and the disengage call. `disengagePresentationMode` resets `presentationModeEngaged` only when it gets a non-null controller. When `oldController` is null and there is also no current controller, it returns early with the flag still set. In that case `engagePresentationMode` returns early as "already engaged", and the pending flag ends up false because `presentationModeEngaged` is true. Nothing breaks there. That path is odd today as well, and I am not trying to fix it.

Here is a concrete example with the option on. A module is presented and engaged under "std", and the user applies "wide". Today that ends with `presentationModeEngaged` false and the module attached to the wide layout but not presented. With the option on, `reengage` is true, and after the switch `engagePresentationMode` runs against the new controller. If that controller's `presentModule` accepts, the flag is true again and the pending flag is false.

A second example covers the round trip. From "std", engaged, the user applies "min", then "std" again. Under "min", `isContentShown()` is most likely false, so engagement fails and the pending flag becomes true. On the way back, `reengage` is true because of the pending flag, engagement succeeds, and the pending flag returns to false. Today the same sequence ends disengaged.

I also have to mend the comments in `applyLayout`. The closing comment about presentation staying disengaged is now only true when the option is off. The "any engage mode will need to be handled separately" remark inside the restore block is no longer accurate either. The comment about the flag being cleared by disengaging justifies why `reengage` is captured first. The FIXME can stay, since it is about queuing events across controllers, which this does not address.

A test should cover the default first. With the option off, a layout switch while engaged must leave `isPresentationEngaged()` false, as before. With the option on, it should pin down the "std" to "wide" case and the "std" to "min" to "std" round trip, with a controller stub whose content flag and `presentModule` result can be controlled. It should also check the cancellation paths. A `setPresentationEngaged(false)` issued while under "min" must prevent re-engagement on return to "std". So must exiting presentation, presenting a different module with `optOut`, and turning the option off. Finally, the test should check that an unknown layout ID leaves the pending state untouched.

@@ -62,6 +62,16 @@
 
    /** Is presentation mode engaged? */
    private boolean                  presentationModeEngaged = false;
+
+   /** Should an engaged presentation be re-engaged after a layout switch? */
+   private boolean                  keepPresentationEngaged = false;
+
+   /**
+    * Set when a layout switch should have re-engaged presentation mode but
+    * the new layout could not engage it; the next layout switch tries again.
+    * Only ever set while keepPresentationEngaged is on.
+    */
+   private boolean                  presentationEngagePending = false;
    
    /** List of presentation listeners, or null when there are none.  This
     *  forms something like a copy-on-write list, since PresentationAPI
@@ -316,6 +326,35 @@
    }
 
    /**
+    * Returns whether an engaged presentation is re-engaged after
+    * {@link #applyLayout} switches layouts.
+    *
+    * @return true if presentation survives layout switches
+    */
+   public boolean isKeepPresentationEngaged()
+   {
+      return keepPresentationEngaged;
+   }
+
+   /**
+    * Sets whether an engaged presentation is re-engaged after
+    * {@link #applyLayout} switches layouts.  Off by default, in which case a
+    * layout switch leaves presentation mode disengaged.  Turning it off also
+    * drops any re-engagement still waiting for a layout that shows content.
+    *
+    * @param keep true to keep presentation engaged across layout switches
+    */
+   public void setKeepPresentationEngaged(boolean keep)
+   {
+      keepPresentationEngaged = keep;
+
+      if (!keep)
+      {
+         presentationEngagePending = false;
+      }
+   }
+
+   /**
     * Applies the specified layout.
     *
     * @param layoutID ID of the layout to apply.
@@ -329,11 +368,18 @@
       if (ctlr != null)
       {
          ModInfo info = null;
+         // Whether to engage presentation again once the new layout is in
+         // place; captured first, since disengaging clears the flag.
+         boolean reengage = false;
 
          // If a presented module is registered, we must also handle
          // presentation mode before actually switching layouts.
          if (presentedModule != null)
          {
+            reengage = keepPresentationEngaged &&
+                       (presentationModeEngaged || presentationEngagePending);
+            presentationEngagePending = false;
+
             // FIXME: should we fire a change event on
             // shutdown, to be queued up across layout controllers?  This
             // might be necessary for layouts which need to turn off
@@ -361,13 +407,22 @@
 
          app.setLayoutController(ctlr);
 
-         // presentedModule stays set across the switch. Presentation mode stays disengaged until
-         // engagePresentationMode() is called again.
+         // presentedModule stays set across the switch. Unless the keep option re-engages it
+         // below, presentation mode stays disengaged until engagePresentationMode() is called
+         // again.
          if (info != null)
          {
-            // Restore presented module on the module info. Any engage mode
-            // will need to be handled separately.
+            // Restore presented module on the module info.
             ctlr.setPresentedModule(app, info, presentationIcon);
+
+            if (reengage)
+            {
+               engagePresentationMode(ctlr);
+
+               // A layout that shows no content, or a controller that declines, leaves it
+               // disengaged; the request is kept so the next layout switch tries again.
+               presentationEngagePending = !presentationModeEngaged;
+            }
          }
       }
    }
@@ -830,8 +885,9 @@
       }
 
       // Cleared first, so a module without info leaves nothing presented; listeners are still
-      // notified.
+      // notified. A re-engagement held over from a layout switch belonged to the old module.
       presentedModule = null;
+      presentationEngagePending = false;
       info = app.getModInfo(mod);
 
       if (info != null)
@@ -887,6 +943,7 @@
       }
 
       presentedModule = null;
+      presentationEngagePending = false;
       firePresentationStateListeners();
    }
 
@@ -1160,7 +1217,13 @@
 
       public void setPresentationEngaged(boolean optIn)
       {
-         // Acts only when the requested state differs from the current one.
+         // An explicit opt-out also drops a re-engagement held over from a layout switch.
+         if (!optIn)
+         {
+            presentationEngagePending = false;
+         }
+
+         // Otherwise acts only when the requested state differs from the current one.
          if (presentationModeEngaged && !optIn)
          {
             LayoutControllerManager.this.disengagePresentationMode(null);
